Plan rows give a wrong picture when a plan's download data is missing or incomplete. A reused row can keep the count, size or complete label of the plan it showed before. A plan can read as complete while some of its programs are unfinished, and one with stray commas in its program list may never read as complete. A missing program list or download state crashes the row. Each row, interrupted plans included, should show only what its own plan's data supports, and "complete" only when every program is finished.

The row holder is reused for different plans, so anything it does not set explicitly is inherited from the plan drawn before. The comment on setDownloadProgress says as much: if no PlanInfoDB row exists, the views keep what they showed. That is harmless on a fresh row and wrong on a reused one, where a plan with no stored row can inherit another plan's program count, size and complete label.

The same leak exists in smaller forms. When there are no download rows, the code sets the count to zero of the program total but leaves the size alone, so an earlier 36M can sit next to an untouched plan. When the program string is empty, the method skips the block that works with the program array, and neither text is refreshed. The interrupted branch hides the label and the bar but does nothing about count and size, so those can be left over as well.

The simplest cure is to make every pass start from a blank state. I want one small helper that empties the two texts and hides the label and the bar, called first in setDownloadProgress and also from the interrupted branch in place of its two hiding calls. The alternative is an else at each level of the nested checks, each resetting its own subset of views. That is how the size was forgotten in the first place, so I prefer one reset that cannot miss a path. The blanking and the refilling happen in the same call, so I expect no visible flicker.

The no-rows case still deserves a real value and not an empty size. The size is the counted songs times 3 with an M suffix, and nothing has been counted, so 0M is the honest text. It also agrees with what a plan gets when its download rows exist but contribute no songs.

The second group of problems is false completion. For a downloading program, the completed songs are divided by the program's song total with no check that the total is above zero. Take a plan of four programs, each worth 25, with one downloading program whose total is 0 and one completed song. Float division gives infinity, infinity times 25 is still infinity, and the clamp turns it into exactly 100. The value 100 is what stands for complete, so a plan with no finished program reads as done.

With a total check, that program adds nothing to progress, because no fraction can be computed, while its one completed song still counts towards the size. I also limit the fraction to one full share. If 25 completion rows exist against a total of 20, the present arithmetic adds 31.25 for a program worth 25, which borrows progress from programs that have not earned it. The existing division stays as it is for ordinary totals, so 5 of 20 songs still add 6.25.

Guarding the division is not enough by itself. Suppose three of four programs are finished and the last is still marked downloading with 20 of its 20 songs stored. The shares add up to 75 plus 25, and the sum reaches 100 although the last program has not been marked finished. The check on mDownloadPlanPro already forces 100 when every program is done, so the sum never needs to reach 100 on its own. I therefore cap it at 99.9 before that check. Since the bar works with whole numbers, such a plan shows 99 until the last program's state changes; any smaller sum is untouched.

The program count has the opposite fault. Splitting on commas drops trailing empty entries but keeps leading and inner ones. A string such as "a,,b" therefore gives three entries, each share is about 33.33, and with both real programs finished mDownloadPlanPro is 2 against a length of 3. The completion check never fires and the plan stays short of done for good. Leaving blank entries out gives two programs worth 50 each, and two finished programs bring the row to 100.

I keep the result as an array under the same local name, so the code that reads program.length keeps working and simply sees the right number. An empty string, or one made only of commas, yields an empty array, which the existing length check already handles. Such a plan now has blank texts and no inherited ones. The non-blank entries are not trimmed or altered, because only their number matters here.

Two missing values can also break the binding outright. A null program string fails on isEmpty, and a null download state fails in the switch, because switching on a null string throws. I treat a null program string like an empty one. A download row without a state is skipped, which is what a pending row amounts to: it adds neither songs nor progress. Guessing a state from the song rows would be an invention, and the next redraw picks up the real one once it is stored.

The public side of the adapter does not move. PlanFragment builds it with an empty list and uses notifyPlay and notifyStop, and none of that is affected. What a user notices is limited to the rows described: blanks where leftovers used to be, 0M for an untouched plan, a corrected program total, and no early complete label.

Tests should pin the reuse case first: bind a finished plan, then bind the same holder to a plan without a stored row, and to an interrupted one, and expect empty texts with label and bar hidden. After that come the zero song total, the 20 of 20 songs still marked downloading, "a,,b" with both programs finished, an empty program string, and null for both the program string and the state. A plain 5 of 20 case should confirm that ordinary progress is unchanged.

@@ -27,6 +27,7 @@
 import com.ralnozo.core.utils.LogUtils;
 import com.ralnozo.core.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -127,8 +128,9 @@
                 setTextColor(R.id.tv_plan_type, ResUtils.getColor(R.color.color_9FAAB5));
                 setVisible(R.id.iv_plan_icon, false);
                 getView(R.id.iv_plan_interruption).setVisibility(View.GONE);
-                setVisible(R.id.tv_plan_download_complete, false);
-                setVisible(R.id.progress, false);
+                // The count and size are blanked too, since a reused row may still hold those of
+                // another plan.
+                clearDownloadProgress();
             } else {
                 mBoundPlanId = creatingPlanBean.getId();
                 // Registers this holder under the plan id on every bind; the calls it then gets
@@ -151,17 +153,45 @@
         }
 
         /**
+         * Blanks the count and size and hides the complete label and the bar, so that a reused
+         * row keeps nothing of the plan it showed before.
+         */
+        private void clearDownloadProgress() {
+            setText(R.id.tv_plan_count, "");
+            setText(R.id.tv_plan_size, "");
+            setVisible(R.id.tv_plan_download_complete, false);
+            setVisible(R.id.progress, false);
+        }
+
+        /**
+         * Splits the comma-separated program string and leaves out blank entries, so that stray
+         * commas do not count as programs that can never finish.
+         */
+        private String[] splitPrograms(String programs) {
+            List<String> result = new ArrayList<>();
+            for (String program : programs.split(",")) {
+                if (!program.trim().isEmpty()) {
+                    result.add(program);
+                }
+            }
+            return result.toArray(new String[0]);
+        }
+
+        /**
          * Rebuilds the count, size and progress views for planId from the database; if no
-         * PlanInfoDB row exists, the views keep what they showed before.
+         * PlanInfoDB row exists, the texts stay blank and the complete label and the bar stay
+         * hidden.
          */
         private void setDownloadProgress(String planId) {
+            // Every pass starts blank; the code below fills in only what the data supports.
+            clearDownloadProgress();
             PlanInfoDB planBean = PlanInfoDBDaoUtil.getInstance().queryItemByPlanId(planId);
             if (planBean != null) {
                 float progress = (float) 0.00;
-                if (!planBean.getProgram().isEmpty()) {
-                    // Programs are stored as one comma-separated string; a string made only of
-                    // commas splits to an empty array, which the next check catches.
-                    String[] program = planBean.getProgram().split(",");
+                if (planBean.getProgram() != null) {
+                    // Programs are stored as one comma-separated string; an empty string or one
+                    // made only of commas gives an empty array, which the next check catches.
+                    String[] program = splitPrograms(planBean.getProgram());
                     if (program.length != 0) {
                         // Share of the 100 progress points that one program is worth, which works
                         // out to 100 divided by the program count: with 4 programs each is worth
@@ -175,6 +205,10 @@
 
                             for (DownProgramInfo downloadPlanBean : downloadPlanBeans) {
                                 String downState = downloadPlanBean.getDownState();
+                                if (downState == null) {
+                                    // A row without a state is treated like a pending one.
+                                    continue;
+                                }
                                 switch (downState) {
                                     case "pending":
                                         break;
@@ -184,7 +218,13 @@
                                             // A program still downloading earns the fraction of
                                             // its songs already completed times its share: 5 of 20
                                             // songs with a share of 25 adds 6.25.
-                                            mProgress += (downProgramSuccessMap.size() / (downloadPlanBean.getTotalMusicSize() / (float) 100.00 * 100)) * programItem;
+                                            // Without a song total there is no fraction to add,
+                                            // and surplus completion rows never earn more than
+                                            // the program's own share.
+                                            if (downloadPlanBean.getTotalMusicSize() > 0) {
+                                                float songShare = downProgramSuccessMap.size() / (downloadPlanBean.getTotalMusicSize() / (float) 100.00 * 100);
+                                                mProgress += Math.min(songShare, 1) * programItem;
+                                            }
                                             mDownloadPlanSize += downProgramSuccessMap.size();
                                         }
                                         break;
@@ -203,7 +243,9 @@
                             // The size shown is the counted song total times 3 with an M suffix,
                             // so 12 songs show as 36M.
                             setText(R.id.tv_plan_size, mDownloadPlanSize * 3 + "M");
-                            mProgress = mProgress > 100.00 ? (float) 100.00 : mProgress;
+                            // The sum of shares alone never reaches 100, so a plan with an
+                            // unfinished program cannot show the complete label.
+                            mProgress = mProgress > 99.90 ? (float) 99.90 : mProgress;
                             // Once every program is finished, progress is forced to exactly 100,
                             // so rounding of shares such as 33.33 for three programs cannot keep
                             // the complete label hidden.
@@ -215,6 +257,7 @@
                             // With no download rows, the count reads 0 of the program total and
                             // progress stays 0, so the bar shows empty.
                             setText(R.id.tv_plan_count, "0/" + program.length + "期歌单");
+                            setText(R.id.tv_plan_size, "0M");
                         }
                     }
                 }
